Several result and error enums store a human-readable Chinese description, but give callers no way to read it. ResultStatus, OperationResult and PinInputError keep their text in a private field with no getter. As a result, a listener that receives a PIN input error such as a timeout or a missing key can only show the constant name. These three should expose their descriptions the same way TradeStatus and ReadCardError already do. Also, the trade-declined message carries a stray trailing space, which shows up when it is displayed or compared. It should read cleanly.

The file groups the device's status and error enums. Some of them, TradeStatus, PowerOnResult and ReadCardError, take a Chinese description in the constructor and return it through a public getDesc. Three others, ResultStatus, OperationResult and PinInputError, take the same kind of description and store it in a private desc field, but have no accessor. The text is written into every constant and then cannot be read. Outside the enum the only readable handle is the constant name, so code reporting a PIN failure gets "INPUT_TIMEOUT" where the enum already holds "等待超时".

That is an error-message gap rather than a missing feature. The messages exist and are meant for display, since they are phrased for a cashier or cardholder. They are simply unreachable. PinInputError is the most pressing case, because its constants are exactly what a PIN entry flow reports back when input is cancelled, times out or the key is missing. ResultStatus and OperationResult are the generic outcome enums, and their error constants, ERROR_ARGUMENT, ERROR_OTHER, PARAMETER_ERROR and OTHER_ERROR, have the same problem.

I want to follow the convention the file already uses, a public getDesc returning the stored string. ReadCardError does this, and callers probably already call getDesc on card errors, so a PIN error should behave the same way. I considered making the field public, but no other enum here exposes fields, and it would let callers overwrite a message shared by every use of the constant. Overriding toString would also surface the text, but it would change what every log line and string concatenation prints for these constants, which is a broader change than asked. I add a short Chinese javadoc to each new getter, matching the comments on the constants.

The second weakness is in TradeStatus. DECLINE is declared with "交易拒绝 ", five characters including a trailing space, while SUSPEND and CANCEL have none. Today TradeStatus.DECLINE.getDesc() returns that padded string, so it renders with a dangling space and fails an equality check against the plain wording. After the fix it returns "交易拒绝". This is the one difference a current caller can notice, and it is intended. No other constant's text changes.

For example, PinInputError.INPUT_TIMEOUT today offers only name(), which gives "INPUT_TIMEOUT". With the getter, getDesc() gives "等待超时". OperationResult.PARAMETER_ERROR.getDesc() gives "参数错误", the same text ResultStatus.ERROR_ARGUMENT now returns. Names, ordinals and declaration order stay as they are, so valueOf, switch statements and any persisted names keep working. ReadCardError is untouched, so a card reader passing CANCEL_READ_CARD to onCardError keeps delivering the same constant. FlowType is also untouched, so a payment request taking a FlowType keeps the same getValue codes.

I leave BluetoothType alone even though it has the same hidden-description pattern. It describes a connection kind, not an outcome or error, and this task is about error messages. PowerOnStatus has no description at all, so there is nothing to expose. INPUT_TIMEOUTING keeps its text "处理中" even though the name suggests a timeout. The class comment already explains that it means processing, and renaming it would break callers.

The file's header comment says some constants carry "only a Chinese description", which reads as if that text cannot be used. Once the result, trade and error enums all return their description through getDesc, that sentence should say so. I rewrite it so the comment stays accurate.

A test should check that every constant of ResultStatus, OperationResult and PinInputError returns a non-null, non-empty getDesc. It should assert a few exact values, such as PinInputError.PINKEY_NOT_EXIST giving "密钥不存在" and ResultStatus.SUCCESS giving "成功". It should also assert that TradeStatus.DECLINE.getDesc() equals "交易拒绝" with no leading or trailing whitespace. A broader check, that no description in these enums differs from its trimmed form, would catch the same kind of slip in future constants.

@@ -1,7 +1,7 @@
 /*
  * Collects the enums that describe the payment device's results, card kinds, transaction types and
- * errors; some constants map to an int code through getType or getValue, and others carry only a
- * Chinese description.
+ * errors; some constants map to an int code through getType or getValue, and others carry a
+ * Chinese description that the result, trade and error enums return through getDesc.
  */
 package com.pos.device;
 
@@ -21,13 +21,20 @@
         ResultStatus(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * 返回可展示给用户的结果描述
+         */
+        public String getDesc() {
+            return desc;
+        }
     }
 
     enum TradeStatus {
         /**
          * 交易结果
          */
-        DECLINE("交易拒绝 "),
+        DECLINE("交易拒绝"),
         SUSPEND("交易中止"),
         CANCEL("交易取消");
 
@@ -86,6 +93,13 @@
 
         OperationResult(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * 返回可展示给用户的操作结果描述
+         */
+        public String getDesc() {
+            return desc;
         }
 
     }
@@ -227,6 +241,13 @@
         PinInputError(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * 返回可展示给用户的密码输入错误描述
+         */
+        public String getDesc() {
+            return desc;
+        }
     }
 
     /**
